Each callback in `UiEventListener` has to view its untyped receiver as one concrete type, and the six methods do this in two different styles. Some begin with a bare cast statement that looks like a leftover, although the lines below it depend on it. `subscribe` also spells out the same input field call for each attachment source, and `onActivityResult` spells out the same trace call for each outcome. Make the class express each of these things once and in one consistent way, so that it is easier to read and extend. Behaviour must stay the same, including the failure on a mismatched receiver.

Every method in this class starts from `receiver`, which is held as an untyped value, and needs it as one specific type. Four methods do that with a statement such as `receiver as MessageListView`, whose result is discarded and which only matters because the compiler smart-casts `receiver` afterwards. The other two, `onValue` and `execute`, wrap the cast in parentheses and use it in place. Both styles work, but a reader has to recognise that the bare statement is essential and not a forgotten expression.

There is also repetition inside two of the methods. In `subscribe`, the branch for ordinal 1 and the branch for ordinals 0 and 2 both write `receiver.binding.inputField.setMode(...)`, and they differ only in whether the argument is `MessageInputFieldView.b.d` or `MessageInputFieldView.b.e`. In `onActivityResult`, both branches call `logTraceTagged` with the same receiver and the same tag, and only the message differs. The real decision in each method is small, but it is buried in repeated calls.

For the casts I want one private helper, `receiverAs<T>()`, that returns `receiver` as the requested type. It has to be inline with a reified type parameter. With an ordinary type parameter, `receiver as T` would be an unchecked cast, so the helper itself would verify nothing and the failure would depend on where the compiler happens to insert a check at the call site. With a reified parameter the real type is checked where the helper is called, so a mismatched receiver still fails with a `ClassCastException` from the cast.

Another option is a typed constructor or a separate listener class per callback. That would remove the casts altogether, but it would change how instances are created, and code elsewhere probably constructs this class with an arbitrary receiver. That is too much for a readability problem. A scoped variant that runs a block with the typed receiver as `this` is also possible, but it would add a nesting level to methods that are mostly one line long, and it would make the early exit in `subscribe` harder to follow. Returning the typed value keeps each body flat.

In `subscribe` the cast must stay ahead of the check for an empty selection. Today a wrong receiver fails even when `attachments` is empty, because the cast is the first statement. If I called the helper only where the input field is needed, an empty selection on a wrong receiver would pass silently. So I take the typed view into `inputView` first and then return on an empty selection. I also leave `binding` unread at that point, since the present code touches it only when a mode is about to be set.

The `when` then becomes an expression that yields the mode, with `else -> return` for any other ordinal. Take a set with one attachment and a source whose ordinal is 1. The present code calls `setMode` with `MessageInputFieldView.b.d` built from a one-element list, and the new code builds the same object, stores it in `mode` and passes it to the single `setMode` call. With the same set and an ordinal of 3, the present `when` matches nothing and the method ends, while the new one returns from the `else` branch before it reaches `setMode`. I keep `attachments.toList()` inside the two branches so that an ignored ordinal still copies nothing. The one shift in order is that the mode is built just before `binding.inputField` is read instead of just after, which should not matter because building it only needs the attachments.

In `onActivityResult` I compute whether the result code equals `Activity.RESULT_OK` once, choose the message from that, log, and then start the login only on success. With `RESULT_OK` the present code logs "Facebook login success" and then calls `loginWithFacebook()`, and the new code does the same two things in the same order. With `RESULT_CANCELED` both versions log "Facebook login failure" and never read `facebookLoginHandler.value`, so the lazily held handler is still not created for a cancelled sign-in. I keep both messages as complete string literals and do not assemble them from a shared prefix, because whole messages can be found by a text search.

The remaining methods change only in how they obtain the typed receiver. `onShowInChatSelected` needs it twice, once for `h0()` and once for `j0(...)`, so it gets a local named `gallery`. `onValue` keeps its safe call on `f`, so a null field still drops the value. `execute` still returns null after `metricsStore.reset()`.

No signature or supertype changes, and the helper is private, so callers have nothing to adapt. The existing comments about ordinals and about `RESULT_OK` remain accurate and can stay next to the decisions they describe. The cast to `FacebookLoginHandler` stays as it is, because it applies to the value of the lazy holder and not to the receiver.

A test should pin the parts that a careless version of this clean-up would break. The most useful case calls `subscribe` with an empty set on a receiver of the wrong type and expects a `ClassCastException`. Next come ordinals 0, 1 and 2 with a non-empty set, each checked for the mode that reaches the input field, plus one larger ordinal that must leave the mode alone. For `onActivityResult`, a cancelled result should leave the handler uninitialised, and a successful one should start the login exactly once.

@@ -37,54 +37,55 @@
         attachments: Set<Any>,
         attachmentSource: MediaSource
     ) {
-        receiver as MessageInputView
+        // The cast comes first so that a mismatched receiver fails even for an empty selection.
+        val inputView = receiverAs<MessageInputView>()
         // An empty selection changes nothing. Source ordinal 1 selects one input field mode,
         // ordinals 0 and 2 select another, and any other ordinal is ignored.
-        if (attachments.isNotEmpty()) {
-            when (attachmentSource.ordinal) {
-                1 -> {
-                    receiver.binding.inputField.setMode(MessageInputFieldView.b.d(attachments.toList()))
-                }
-                0, 2 -> {
-                    receiver.binding.inputField.setMode(MessageInputFieldView.b.e(attachments.toList()))
-                }
-            }
+        if (attachments.isEmpty()) return
+        val mode = when (attachmentSource.ordinal) {
+            1 -> MessageInputFieldView.b.d(attachments.toList())
+            0, 2 -> MessageInputFieldView.b.e(attachments.toList())
+            else -> return
         }
+        inputView.binding.inputField.setMode(mode)
     }
 
     // The safe call drops the value when the receiver's field is null.
     override fun onValue(value: String) {
-        (receiver as ViewReactionsView).f?.onValue(value)
+        receiverAs<ViewReactionsView>().f?.onValue(value)
     }
 
     override fun onShowInChatSelected() {
-        receiver as AttachmentGalleryActivity
-        receiver.j0(AttachmentGalleryActivity.AttachmentOptionResult.ShowInChat(receiver.h0()))
+        val gallery = receiverAs<AttachmentGalleryActivity>()
+        gallery.j0(AttachmentGalleryActivity.AttachmentOptionResult.ShowInChat(gallery.h0()))
     }
 
     override fun onMessageReactionClick(
         message: Message,
         reactionType: String
     ) {
-        receiver as MessageListView
-        receiver.A.b(message, reactionType)
+        receiverAs<MessageListView>().A.b(message, reactionType)
     }
 
     // Resets the uploader's metrics store and returns no result to the guard.
     override fun execute(): Any? {
-        (receiver as MetricsUploader).metricsStore.reset()
+        receiverAs<MetricsUploader>().metricsStore.reset()
         return null
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        receiver as ProfileDetailsFragment
+        val fragment = receiverAs<ProfileDetailsFragment>()
         // Only RESULT_OK starts the Facebook login through the fragment's lazily held handler; any
         // other result code, cancellation included, is just logged as a failure.
-        if (result.resultCode == Activity.RESULT_OK) {
-            logTraceTagged(receiver, "ProfileFragment", "Facebook login success")
-            (receiver.facebookLoginHandler.value as FacebookLoginHandler).loginWithFacebook()
-        } else {
-            logTraceTagged(receiver, "ProfileFragment", "Facebook login failure")
+        val succeeded = result.resultCode == Activity.RESULT_OK
+        val outcome = if (succeeded) "Facebook login success" else "Facebook login failure"
+        logTraceTagged(fragment, "ProfileFragment", outcome)
+        if (succeeded) {
+            (fragment.facebookLoginHandler.value as FacebookLoginHandler).loginWithFacebook()
         }
     }
+
+    // Returns the receiver as the type that the calling callback serves. The type parameter is
+    // reified so that a mismatched receiver fails right here with a ClassCastException.
+    private inline fun <reified T : Any> receiverAs(): T = receiver as T
 }
